When the dock color resources are inconsistent, loading colors fails badly or not at all. The check that the four parallel arrays (colors, names, transaction and merchant unlock values) match only fires when all of them disagree at once. A single short array surfaces as a bare index error, and its message mentions only two of the four lengths. Entries that are not resource references are accepted silently and only fail later, with nothing tying the failure back to a position in the arrays. The adapter calls getColor() and toString() for every row, so that later failure can come from many places.

Loading should reject any length mismatch with a message that reports all four lengths. Bad entries should be logged at load time, and failed lookups logged before the error propagates. The visible changes are these: a length mismatch now throws AssertionError with the new message, including when an array is longer than the others, and failed lookups write to the log.

loadColors reads four parallel resource arrays and zips them into DockColor objects by index. Before the loop it compares lengths, but the three comparisons are joined with &&. The AssertionError therefore fires only when the color array differs from the names, from the transaction values and from the merchant values all at once. If exactly one of the names, transaction or merchant arrays is off, the condition is false and loading goes ahead. The error message is also narrower than the check, since it formats only colors.length and strings.length.

The loop runs to colorResources.length(). Its own comment says a shorter unlock array ends in ArrayIndexOutOfBoundsException. That exception carries an index and nothing else. It does not say which array was short or that the resources disagree. A longer names or unlock array produces no error at all, and the extra entries are silently dropped, which is just as much a resource mistake.

Take colors 5, names 5, transactions 4 and merchants 5. Today the first comparison is false, so the whole && expression is false. The loop reaches i = 4 and transactionsUnlockValues[4] throws a bare index exception. With the comparisons joined by || instead, the check fails up front with "Dock color arrays differ in length: colors.length=5, names.length=5, transactionsUnlockValues.length=4, merchantsUnlockValues.length=5, although they should be equal". The same text is logged with Log.e before the AssertionError is thrown. This is a deliberate behavior change. A mismatch that was silently tolerated, such as a longer merchant array, now fails fast, and a short array fails as an AssertionError rather than an index exception. The task says so. I keep AssertionError as the type because that is already what this method throws for this condition.

I use android.util.Log because it is the platform's logging and the file already depends on Android classes throughout. A static TAG built from DockColor.class.getSimpleName() keeps every message under one tag. I format with Locale.US, as the existing message does. I read the two TypedArray lengths into locals once, so the check, the message and the loop bound all use the same values. Once the check passes, the loop comment about the index exception becomes false. I replace it with one that says all four arrays are known to share a length.

The second gap is the resource IDs. getResourceId(i, 0) returns 0 when an entry is not a reference, for example an inline color literal. Today that 0 is stored without complaint. The failure surfaces later when getColor() calls getResources().getColor(0), or toString() calls getString(0). Either throws Resources.NotFoundException naming resource 0x0, with no hint of which dock color or which array position is at fault. Suppose entry 2 of the color array is a literal. Today loading succeeds, and the first row bound at position 2 throws. After the change, loading logs a warning that the dock color at index 2 is not a color resource reference. The DockColor is still built and added, so the returned list keeps its length and order for the adapter. Rejecting such entries at load time would be a larger behavior change than diagnostics justify.

For the lookups themselves, getColor() and toString() each get a try/catch around the existing call that catches Resources.NotFoundException. The handler logs which resource ID failed, in hex, with the exception attached, and then rethrows the same exception. Callers therefore see exactly what they see today, plus a log line that ties the failure to a specific color or name ID. The adapter calls both methods while binding rows, so this is where such a failure would most likely surface. The comments about resolving on each call and not caching stay true, so they stay as they are.

I considered putting the ID checks in the constructor. But the constructor does not know the array index, and the index is the useful piece of information when fixing a resource file. The loop knows it. The lookup-time logging stays in the accessors because only there does the failure actually happen.

Some edge cases. Both arrays being obtained is already guarded by checkNotNull. The finally block still recycles both TypedArrays when the new AssertionError is thrown, because the throw sits inside the try. The warnings for color and name are separate, so one bad entry in one array does not hide a problem in the other. If all arrays are empty, the lengths are equal and nothing is logged, and an empty list comes back as before.

A test should pin down several things. Equal-length arrays produce the same list as today. A single shorter or longer array throws AssertionError whose message contains all four lengths. An entry with ID 0 still yields a list of full length. getColor() on such an entry still throws Resources.NotFoundException, the same exception instance that is logged. With Robolectric, the logged warnings and errors can be checked through its shadow log.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,11 @@
  * visits and how many transactions it takes in order to unlock the colors.
  */
 public final class DockColor {
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = DockColor.class.getSimpleName();
 
     /**
      * The application context from which the color and name resources are loaded.
@@ -91,26 +97,49 @@
             final int[] merchantsUnlockValues = Preconditions.checkNotNull(resources
                     .getIntArray(LevelUpArrayResources.dock_color_merchants_unlock_values));
 
-            if ( (colorResources.length() != stringResources.length())
-                    && (colorResources.length() != transactionsUnlockValues.length)
-                    && (colorResources.length() != merchantsUnlockValues.length)) {
-                throw new AssertionError(String.format(
+            final int colorsLength = colorResources.length();
+            final int namesLength = stringResources.length();
+
+            if ((colorsLength != namesLength)
+                    || (colorsLength != transactionsUnlockValues.length)
+                    || (colorsLength != merchantsUnlockValues.length)) {
+                final String message = String.format(
                         Locale.US,
-                        "colors.length=%d and strings.length=%d, although they should be equal",
-                        Integer.valueOf(colorResources.length()), Integer.valueOf(stringResources
-                                .length())));
+                        "Dock color arrays differ in length: colors.length=%d, names.length=%d, "
+                                + "transactionsUnlockValues.length=%d, "
+                                + "merchantsUnlockValues.length=%d, although they should be equal",
+                        Integer.valueOf(colorsLength), Integer.valueOf(namesLength),
+                        Integer.valueOf(transactionsUnlockValues.length),
+                        Integer.valueOf(merchantsUnlockValues.length));
+                Log.e(TAG, message);
+                throw new AssertionError(message);
             }
 
             final List<DockColor> dockColors = new ArrayList<DockColor>();
 
-            // The loop length follows the color array. A shorter unlock array throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < colorResources.length(); i++) {
-                // getResourceId returns 0 for an entry that is not a resource reference.
+            // The four arrays were checked above to share one length, so every index is in range
+            // for all of them.
+            for (int i = 0; i < colorsLength; i++) {
+                // getResourceId returns 0 for an entry that is not a resource reference. Such an
+                // entry is still kept, but it is logged here because getColor() or toString()
+                // fails for it later.
+                final int colorResourceId = colorResources.getResourceId(i, 0);
+                final int nameResourceId = stringResources.getResourceId(i, 0);
+
+                if (0 == colorResourceId) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Dock color at index %d is not a color resource reference",
+                            Integer.valueOf(i)));
+                }
+                if (0 == nameResourceId) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Dock color name at index %d is not a string resource reference",
+                            Integer.valueOf(i)));
+                }
+
                 final DockColor c =
-                        new DockColor(context, colorResources.getResourceId(i, 0),
-                                stringResources.getResourceId(i, 0), transactionsUnlockValues[i],
-                                merchantsUnlockValues[i]);
+                        new DockColor(context, colorResourceId, nameResourceId,
+                                transactionsUnlockValues[i], merchantsUnlockValues[i]);
                 dockColors.add(c);
             }
 
@@ -135,13 +164,26 @@
      */
     public int getColor() {
         // The color is resolved on each call and not cached.
-        return context.getResources().getColor(colorResourceId);
+        try {
+            return context.getResources().getColor(colorResourceId);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, String.format(Locale.US, "Dock color resource 0x%08x could not be resolved",
+                    Integer.valueOf(colorResourceId)), e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("null")
     @Override
     public String toString() {
         // The display name is resolved on each call, and list rows show it through toString.
-        return context.getString(nameResourceId);
+        try {
+            return context.getString(nameResourceId);
+        } catch (final Resources.NotFoundException e) {
+            Log.e(TAG, String.format(Locale.US,
+                    "Dock color name resource 0x%08x could not be resolved",
+                    Integer.valueOf(nameResourceId)), e);
+            throw e;
+        }
     }
 }
